The consent sheet keeps the same information in more than one place. Every view it touches is held both by the binding and by a separate late-initialised property. The content map is stored on the sheet although it is needed only while the text is built, and the position of the terms link is worked out twice before being passed along. This makes a small screen harder to read and easier to get wrong. Simplify it so that each piece has one source. Texts, link range, colours, taps and failures must stay exactly as they are.

The sheet carries more state than it needs. Four late-initialised properties, closeImageView, title, description and proceedBtn, are filled in initView from mBinding and afterwards only stand in for the binding fields they were copied from. A reader who wants to know which widget proceedBtn is has to go to initView to learn that it is eduIntroContinueButton. The copies also impose an order: initView has to run before anything uses them, or the access throws.

The content property has the same trouble in a milder form. initBottomSheetContent looks up "OblavoFVConsent_100", stores the result in the property, and passes that same value to updateContentToText, which takes it as a parameter also called content. The parameter hides the property, so the stored value serves nothing beyond the call that follows it. A whole function exists to make that assignment and forward it.

The link text is the third case. updateContentToText evaluates htmlString.indexOf(tncLinkTitle) twice, once for the start and once for the end, and hands both numbers to getClickableSpan together with the string they index into. Nothing ties the numbers to the string except the care of the caller. Around that, the call to getValueOrDefault on the view model with the same content argument is spelled out five times, which buries the keys that actually differ.

My approach is to let mBinding be the only holder of the views. The button, the close image, the title and the description are reached through it where they are used, so the four properties and the imports that serve only their types can go. The present code already calls mBinding.let and reads fields from it without a null check, so direct access needs no new handling. initView then shrinks to the one thing it really does, setting the button background.

For the map, I fold the lookup into updateContentToText as a local value and let the preloginLoaded observer call that function directly. The lookup still happens on every true emission, so later content is picked up as it is now, and the !! still throws when the key has no entry. I keep the declared type on the local so that it reads as clearly as the property did. A small local function taking only a key covers the five reads, in the same order as today.

For the link, getClickableSpan should receive the words to be linked and find them itself. It already has the full string, so one indexOf gives the start, and adding the length of the link text gives the end. I considered leaving the signature alone and just storing the index in a local in the caller. That removes the double search but still leaves a function that accepts any pair of numbers. Since the function is private, changing its parameters affects nobody else. The nested let around the colour lookup goes too, because it merely renames the activity it already has.

Take Desc1 as "Read {Link_TNC} now", Desc2 as "Thanks" and the title as "Terms". The present lines build "Read Terms now", a blank line and "Thanks", search for "Terms" twice, get 5 both times, and set the span from 5 to 10. The new lines build the same string, search once, get 5, and set the span from 5 to 5 plus 5, again 10. Only the first occurrence of the title is linked in either version.

The awkward case is a description without the title, say Desc1 "Read this", Desc2 "Thanks" and the title "Terms" with no placeholder anywhere. Today the start is -1 and the end is 4, and setSpan rejects that range when a base activity is present. The new lines produce the same -1 and 4 and the same rejection. When getBaseActivity returns null, no span is set and plain text appears, before and after. Softening the failure is tempting, but it would be a change in behaviour and does not belong in a simplification.

Null values need equal care. The !! on the link title stays at the replace call and the one on the link address stays at the call to getClickableSpan, so both still fail before the description or the title text has been assigned. Moving them up to the reads would be tidier, but it would skip later lookups in the failing case, and I prefer not to disturb that. The description is still set before its movement method, and the title still comes last.

LinkSpan has a smaller version of the same repetition: onClick reads dialog.context once to resolve the intent and again for the cast. Reading it once into a local and returning when it is null gives the same outcomes. No context means the tap does nothing, an unresolvable link means nothing is started, and otherwise the context is cast to BaseActivity and starts the intent. I leave the cast alone, since replacing it with a plain startActivity would quietly accept hosts that fail today.

Outside the class, the injection code builds an injector for this sheet and sets its viewModelFactory, and neither the class name nor that property changes. Everything I remove or reshape is private. One point still has to be checked in the base class: if it clears mBinding when the view is destroyed, an emission arriving after that would fail on the binding instead of writing to a view nobody sees. The observer is tied to the sheet's own lifecycle, so this is probably not reachable in normal use, but it deserves a look.

A test should pin down what the user gets. With the "Terms" example, the description should hold one clickable span from 5 to 10 over the expected string, and the title should hold the header. A second true emission with different content should replace both texts. Tapping the button should dismiss the sheet and run success, and tapping the close image should call cancelOblavo, dismiss, and then run cancel. A description lacking the title should still fail as it does today, so that any later softening is a deliberate choice.

@@ -18,8 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableMap
@@ -34,21 +32,15 @@
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseAuthBindingBottomSheet
 import javax.inject.Inject
 import javax.inject.Named
-import odyssey.citi.com.loading.CUCiruclarProgressButton
 
 class EduOblavoConsentBottomSheetDialog :
     BaseAuthBindingBottomSheet<AuthContentViewModel, BottomSheetOblavoSfvBinding>() {
-    private lateinit var closeImageView: ImageView
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var proceedBtn: CUCiruclarProgressButton
     @Inject
     @Named("Home")
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val oblavoViewModel: OblavoCancelViewModel by viewModels(factoryProducer = {
         viewModelFactory
     })
-    private lateinit var content: ObservableMap<String, String>
     private lateinit var success: () -> Unit
     private lateinit var cancel: () -> Unit
     /**
@@ -68,11 +60,13 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(link)
             )
+            // Without a context the tap does nothing.
+            val context = dialog.context ?: return
             // Starts the intent only when some installed activity can handle the link, which
             // avoids ActivityNotFoundException; the cast requires the host context to be a
             // BaseActivity.
-            if (dialog.context?.let { browserIntent.resolveActivity(it.packageManager) } != null) {
-                (dialog.context as BaseActivity<*>).startActivity(browserIntent)
+            if (browserIntent.resolveActivity(context.packageManager) != null) {
+                (context as BaseActivity<*>).startActivity(browserIntent)
             }
         }
 
@@ -83,37 +77,33 @@
             ds.isUnderlineText = false
         }
     }
-    private fun getClickableSpan(origin: String, start: Int, end: Int, link: String) =
+    private fun getClickableSpan(origin: String, linkText: String, link: String) =
         SpannableString(origin).apply {
             // Without a base activity, no span is set and the text shows as plain, unclickable
             // text.
             getBaseActivity()?.let {
-                val color = it.let { ContextCompat.getColor(it, R.color.main_green) }
+                val start = origin.indexOf(linkText)
+                val color = ContextCompat.getColor(it, R.color.main_green)
 
                 // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not added
                 // to the link.
-                setSpan(LinkSpan(link, this@EduOblavoConsentBottomSheetDialog, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(LinkSpan(link, this@EduOblavoConsentBottomSheetDialog, color), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-    private fun initBottomSheetContent() {
-        // The !! throws if the map has no entry under this key.
-        content = oblavoViewModel.dataMap["OblavoFVConsent_100"]!!
-        updateContentToText(content)
-    }
 
     private fun initListener() {
         // Rebuilds the text each time true is emitted, so later content updates are shown too.
         oblavoViewModel.preloginLoaded.observe(this) {
             if (it) {
-                initBottomSheetContent()
+                updateContentToText()
             }
         }
-        proceedBtn.setOnClickListener {
+        mBinding.eduIntroContinueButton.setOnClickListener {
             // The sheet is dismissed before the caller's callback runs.
             dismiss()
             success()
         }
-        closeImageView.setOnClickListener {
+        mBinding.eduIntroAccordionImageView.setOnClickListener {
             oblavoViewModel.cancelOblavo()
             dismiss()
             cancel()
@@ -121,33 +111,31 @@
     }
 
     private fun initView() {
-        mBinding.let {
-            proceedBtn = it.eduIntroContinueButton
-            closeImageView = it.eduIntroAccordionImageView
-            title = it.eduIntroTitleTextView
-            description = it.eduIntroDescriptionTextView
-            proceedBtn.background = ResourceHelper.getDrawable(requireContext(), R.drawable.color_button_selector)
-        }
+        mBinding.eduIntroContinueButton.background =
+            ResourceHelper.getDrawable(requireContext(), R.drawable.color_button_selector)
     }
 
-    private fun updateContentToText(content: ObservableMap<String, String>) {
-        val header = oblavoViewModel.getValueOrDefault(content, "Hdr_OblavoFVConsent")
-        val tncLinkTitle = oblavoViewModel.getValueOrDefault(content, "Txt_Link_TNC")
-        val tncLink = oblavoViewModel.getValueOrDefault(content, "Address_Link_TNC")
-        val text = oblavoViewModel.getValueOrDefault(content, "Txt_OblavoFVConsent_Desc1") +
+    private fun updateContentToText() {
+        // The !! throws if the map has no entry under this key.
+        val content: ObservableMap<String, String> = oblavoViewModel.dataMap["OblavoFVConsent_100"]!!
+        fun textOf(key: String) = oblavoViewModel.getValueOrDefault(content, key)
+
+        val header = textOf("Hdr_OblavoFVConsent")
+        val tncLinkTitle = textOf("Txt_Link_TNC")
+        val tncLink = textOf("Address_Link_TNC")
+        val template = textOf("Txt_OblavoFVConsent_Desc1") +
                 "\n\n" +
-                oblavoViewModel.getValueOrDefault(content, "Txt_OblavoFVConsent_Desc2")
+                textOf("Txt_OblavoFVConsent_Desc2")
         // Example: Desc1 "Read {Link_TNC} now" with title "Terms" gives "Read Terms now"; the span
         // then covers 5 to 10. Only the first match of the title is linked, and if the title is
         // missing, indexOf gives -1 and setSpan rejects the range.
-        val htmlString = text.replace("{Link_TNC}", tncLinkTitle!!)
-        val span = getClickableSpan(htmlString,
-            htmlString.indexOf(tncLinkTitle),
-            htmlString.indexOf(tncLinkTitle) + tncLinkTitle.length, tncLink!!)
-        description.text = span
-        // Without a LinkMovementMethod, taps on a ClickableSpan do nothing.
-        description.movementMethod = LinkMovementMethod.getInstance()
-        title.text = header
+        val htmlString = template.replace("{Link_TNC}", tncLinkTitle!!)
+        mBinding.eduIntroDescriptionTextView.apply {
+            text = getClickableSpan(htmlString, tncLinkTitle, tncLink!!)
+            // Without a LinkMovementMethod, taps on a ClickableSpan do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        mBinding.eduIntroTitleTextView.text = header
     }
 
     /**
